The firmware update listener spells out the same things again and again. The marker that opens its update log lines is typed out in five callbacks. The end-of-update event is built separately for success and for failure, with the same name and casts each time. A typo in any one copy would quietly break log searches, or leave subscribers waiting for an end that never arrives. Each shared piece should be stated in one place, so that the callbacks show only what differs between them. Log texts, event names, payloads and their order must all stay exactly as they are.

The listener does two jobs: it writes log lines for the stages of a firmware update, and it posts events for progress and for the end. Both jobs are done by hand in the callbacks, though only three of them post an event. The marker 【杰理OTA】---> opens a line in onNeedReconnect, onOTAFailed, onOTAStart, onOTASuccess and onProgress, always as part of a longer literal. The two ending callbacks each build a MessageEvent named FIRMWARE_UPDATE_END, and those two statements differ only in Boolean.FALSE against Boolean.TRUE.

The end event is the copy that matters most. The comment in onOTAFailed says that subscribers tell failure from success only by the Boolean, yet that rule sits beside one of the two posts and not the other. The event name is a bare string, so the compiler would accept a misspelling in the failure branch. The screen that follows the update would then probably never learn that it had failed. I want one method that takes the outcome as a boolean and carries the rule in its own comment.

For the log lines I add a small method that puts the marker in front of a stage text, and keep the marker itself in a constant. Four callbacks can use the method directly. onNeedReconnect is different, because it assembles its text through a_2.t and then appends the sdkReconnect flag. I could rewrite that as plain concatenation, but that would rest on my assumption about how the helper joins its arguments. Putting the constant in front of the first literal is safer: both are compile-time constants, so a_2.t receives exactly the same string as now.

Not every line carries the marker. The second line in onNeedReconnect and the one in onOTAFailed with the sub-code and message start without it. Sending those through the new method would look tidier, but it would change their text, so they keep calling LogConfig.logDebug directly.

The event posts need care too. The end event casts both arguments to Object, while the progress event passes a string and a Float without casts. That hints that MessageEvent probably has more than one two-argument constructor, and a single generic posting method could silently pick a different one for progress. I therefore share only the end event, keep its casts, and let progress build its own event. The two event names go side by side as String constants, which leaves the static argument types, and so the constructor choice, as they are.

Take onProgress(42.5f). Today it logs 【杰理OTA】--->OTA升级中:42.5% and posts FIRMWARE_UPDATE_PROGRESS with the Float 42.5. Afterwards the stage text is OTA升级中:42.5%, the marker goes in front, and both the line and the event come out the same. For onOTASuccess() the line still ends in 【成功】100%, and the payload is Boolean.valueOf(true), which is the very object Boolean.TRUE, so even an identity comparison in a subscriber keeps working.

The failure path has an ordering worth preserving. The error is logged first, then its sub-code and message are read, and only then is the end posted. With a null error, the first line prints null, the read of the sub-code throws, and no end event goes out. That holds before and after, and the comment saying a non-null error is expected stays true. Changing that behaviour would be a separate decision and does not belong in a tidy-up.

Nothing changes for the rest of the program. EvmeroManager creates the listener with no arguments when it starts the upgrade, and that constructor is untouched, while the additions are all private. A test should register a subscriber and check that failure and success each post exactly one FIRMWARE_UPDATE_END with false and true respectively, and that a progress value arrives unrounded as a Float. If the log output can be captured, the five marked lines should be compared as whole strings.

@@ -15,6 +15,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class DfuOtaListener implements JLOTAHolder.OnJLDeviceOTAListener {
+    /** Opens the log lines that report a stage of the update. */
+    private static final String LOG_PREFIX = "【杰理OTA】--->";
+
+    // Event names that subscribers match on.
+    private static final String EVENT_UPDATE_PROGRESS = "FIRMWARE_UPDATE_PROGRESS";
+    private static final String EVENT_UPDATE_END = "FIRMWARE_UPDATE_END";
+
     public DfuOtaListener() {
     }
 
@@ -34,7 +41,7 @@
      */
     @Override // com.inuker.bluetooth.library.jieli.ota.JLOTAHolder.OnJLDeviceOTAListener
     public void onNeedReconnect(String address, String dfuLangAddress, boolean sdkReconnect) {
-        LogConfig.logDebug(a_2.t("【杰理OTA】--->OTA升级dfuLang重连中: address = ", address, " , dfuLangAddress = ", dfuLangAddress, " , 是否由SDK重连 = ").append(sdkReconnect).toString());
+        LogConfig.logDebug(a_2.t(LOG_PREFIX + "OTA升级dfuLang重连中: address = ", address, " , dfuLangAddress = ", dfuLangAddress, " , 是否由SDK重连 = ").append(sdkReconnect).toString());
         LogConfig.logDebug("数据传输结束，开始搜索DFULang设备->设备内部升级");
     }
 
@@ -42,29 +49,40 @@
     public void onOTAFailed(BaseError baseError) {
         // Expects a non-null error, because its sub-code and message are read for the second log
         // line.
-        LogConfig.logDebug("【杰理OTA】--->OTA升级【失败】:" + baseError);
+        logStage("OTA升级【失败】:" + baseError);
         LogConfig.logDebug("升级失败，error: code = " + baseError.getSubCode() + " , msg = " + baseError.getMessage());
-        // Subscribers to "FIRMWARE_UPDATE_END" tell failure from success only by this Boolean
-        // payload.
-        EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.FALSE));
+        postUpdateEnd(false);
     }
 
     @Override
     public void onOTAStart() {
-        LogConfig.logDebug("【杰理OTA】--->OTA升级【开始】");
+        logStage("OTA升级【开始】");
     }
 
     @Override
     public void onOTASuccess() {
-        LogConfig.logDebug("【杰理OTA】--->OTA升级【成功】100%");
-        EventBus.getDefault().post(new MessageEvent((Object) "FIRMWARE_UPDATE_END", (Object) Boolean.TRUE));
+        logStage("OTA升级【成功】100%");
+        postUpdateEnd(true);
     }
 
     @Override
     public void onProgress(float progress) {
-        LogConfig.logDebug("【杰理OTA】--->OTA升级中:" + progress + "%");
+        logStage("OTA升级中:" + progress + "%");
         // Progress is forwarded exactly as received, boxed as a Float, with no rounding or range
         // check.
-        EventBus.getDefault().post(new MessageEvent("FIRMWARE_UPDATE_PROGRESS", Float.valueOf(progress)));
+        EventBus.getDefault().post(new MessageEvent(EVENT_UPDATE_PROGRESS, Float.valueOf(progress)));
+    }
+
+    /** Logs one stage of the update behind the common prefix. */
+    private static void logStage(String stage) {
+        LogConfig.logDebug(LOG_PREFIX + stage);
+    }
+
+    /**
+     * Announces the end of the update. Subscribers tell failure from success only by the Boolean
+     * payload.
+     */
+    private static void postUpdateEnd(boolean success) {
+        EventBus.getDefault().post(new MessageEvent((Object) EVENT_UPDATE_END, (Object) Boolean.valueOf(success)));
     }
 }
